Server overrides for `Limits` are applied one key at a time, so a partial set can produce limits that contradict each other. A longer `video_max_ms` leaves the tolerance below the maximum, a low `username_max` can fall under `username_min`, and a smaller `poster_max_bytes` can end up under the poster target.

`withOverrides` should always return limits that fit together. Contradictory minimum/maximum or short/long side pairs should keep their local values. The video tolerance should follow the maximum unless the server sends a usable one, and the poster target should stay within the poster maximum. Consistent overrides must keep working.

`withOverrides` encodes the current instance to a JSON object, replaces each known key whose server value lies between 1 and `Int.MAX_VALUE`, and decodes the result. The range check protects each value on its own, and its comment says as much: each key is overlaid separately. Nothing looks at two keys together, although several of these limits only have meaning as a pair. The server map may hold any subset of keys, so an override that is perfectly valid alone can contradict a local value that the server did not mention.

The video tolerance shows this best. Its comment says that it allows up to 500 ms of overshoot over `videoMaxMs`, and the defaults agree, with 30_500 against 30_000. If the server sends only `video_max_ms = 60_000`, the present code returns a maximum of 60_000 and a tolerance of 30_500, so a check against the tolerance would refuse clips that the maximum permits. If the server sends only 15_000, the tolerance stays at 30_500 and the overshoot grows to 15_500 ms. With the new code the first input gives 60_500 and the second gives 15_500, so the 500 ms margin survives in both directions.

The username pair fails differently. With `username_max = 2` on the defaults, the present code returns a minimum of 3 and a maximum of 2, and no username length can satisfy both. The same can happen with `videoMinMs` and `videoMaxMs`, and with the short and long side of the video frame. For these pairs I fall back to both local values whenever the overlaid pair is inverted, so that input gives 3 and 20 again. An equal pair is still a usable range, so I compare with `<=` and leave it alone.

I choose to restore the whole pair rather than clamp one side to the other. When the two ends contradict each other, the code has no evidence about which one the server meant, and clamping would invent a limit that neither side asked for. Restoring the local pair also matches what the function already does with an unusable single value. The other overrides in the same map still apply, because rejecting the entire map over one bad pair would throw away good values.

The poster target is not a range end but a preferred size under a hard ceiling, so clamping is the right answer there. The default target is 300 * 1024, which is 307_200 bytes, and the default maximum is 1_048_576. If the server lowers `poster_max_bytes` to 200_000, the present result keeps a target above the maximum. Taking the smaller of the two gives a target of 200_000 and leaves the server's ceiling intact. The same rule covers a server that raises only the target past the maximum.

The tolerance needs one more piece of information, namely whether the server supplied it. Comparing the decoded value with the local one is not enough, because a server may deliberately send 30_500 together with a maximum of 15_000, and that choice should stand. I therefore filter the server map into `accepted` first, using the same 1 to `Int.MAX_VALUE` range as today, and use that map both for the overlay and for the question of whether the tolerance key was sent. A rejected tolerance such as 0 then counts as absent, and a sent tolerance below the effective maximum is replaced by the maximum plus the local margin.

Order matters between these rules. The duration pair has to be settled before the tolerance, because an inverted pair changes which maximum is in force. For `video_max_ms = 200` and `video_max_ms_tolerance = 210`, the maximum is below the minimum of 300, so the pair returns to 300 and 30_000. The tolerance of 210 is then below 30_000 and becomes 30_500. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, since a maximum close to that bound is accepted and adding 500 would otherwise overflow.

I considered `require` checks in an `init` block, but they would make decoding throw on bad server configuration, whereas this function is written to tolerate it. A private step after decoding keeps the tolerant behaviour and leaves the constructor alone. The tolerance key moves into a private constant used by both the `@SerialName` annotation and the lookup, so the two cannot drift apart. Its text is unchanged, and so is the serialized form.

`OpenVideoEncoder` and `EditProfileViewModel` read `Limits.DEFAULT`, which does not pass through `withOverrides`, so they get the same values as before. Callers that apply server overrides will see different numbers only where the rules step in. Whether any of them already compensates for a stale tolerance still has to be checked; an extra correction there would probably become redundant.

Tests should pin that an empty map on the defaults returns an equal instance, and that `caption_max` is still applied when the username pair in the same map is inverted. They should cover the tolerance with a raised maximum, a lowered maximum, a usable explicit value and one below the maximum. One case each for the inverted duration and frame pairs, for equal ends, for both poster directions and for a maximum of `Int.MAX_VALUE` completes the set.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/** Shared by the field's @SerialName and the lookup in [Limits.withOverrides]. */
+private const val VIDEO_MAX_MS_TOLERANCE = "video_max_ms_tolerance"
 
 /**
  * Client-side limit mirror. Every value here is a ceiling the client may
@@ -23,18 +26,22 @@
     @SerialName("chain_members_max") val chainMembersMax: Int = 64,
     @SerialName("send_targets_max") val sendTargetsMax: Int = 10,
     @SerialName("display_name_max") val displayNameMax: Int = 40,
+    /** Username length range; overrides that invert it are ignored as a pair. */
     @SerialName("username_min") val usernameMin: Int = 3,
     @SerialName("username_max") val usernameMax: Int = 20,
     @SerialName("report_details_max") val reportDetailsMax: Int = 1000,
     @SerialName("url_max") val urlMax: Int = 2048,
     @SerialName("video_max_bytes") val videoMaxBytes: Int = 25 * 1_048_576,
     @SerialName("video_max_ms") val videoMaxMs: Int = 30_000,
-    /** Allows up to 500 ms of overshoot over [videoMaxMs]. */
-    @SerialName("video_max_ms_tolerance") val videoMaxMsTolerance: Int = 30_500,
+    /**
+     * Allows up to 500 ms of overshoot over [videoMaxMs]. Follows an overridden [videoMaxMs]
+     * unless the server sends a tolerance that is at least as long.
+     */
+    @SerialName(VIDEO_MAX_MS_TOLERANCE) val videoMaxMsTolerance: Int = 30_500,
     @SerialName("video_min_ms") val videoMinMs: Int = 300,
     @SerialName("poster_max_bytes") val posterMaxBytes: Int = 1_048_576,
     @SerialName("avatar_max_bytes") val avatarMaxBytes: Int = 2_097_152,
-    /** Baseline capture/recompress frame size. */
+    /** Baseline capture/recompress frame size; overrides that invert it are ignored as a pair. */
     @SerialName("video_short_side_max") val videoShortSideMax: Int = 720,
     @SerialName("video_long_side_max") val videoLongSideMax: Int = 1680,
     /** Long side used for publishing uploads. */
@@ -46,6 +53,7 @@
     @SerialName("import_max_ms") val importMaxMs: Int = 600_000,
     /** Minimum free space required for capture. */
     @SerialName("capture_min_free_bytes") val captureMinFreeBytes: Int = 100 * 1_048_576,
+    /** Preferred poster size; overrides never leave it above [posterMaxBytes]. */
     @SerialName("poster_target_bytes") val posterTargetBytes: Int = 300 * 1024,
     @SerialName("avatar_side_px") val avatarSidePx: Int = 512,
     /** Recompress target bitrates. */
@@ -57,25 +65,54 @@
 ) {
     /**
      * Returns a copy with server values overlaid for the keys this client
-     * knows about; absent or out-of-range values keep the local value.
+     * knows about; absent or out-of-range values keep the local value. Limits that depend on
+     * each other are then brought back in line, so a partial override cannot contradict itself.
      */
     fun withOverrides(server: Map<String, Long>): Limits {
         // The mirror's keys are the @SerialName strings, so server keys must match those names,
         // such as "caption_max".
         val mirror = json.encodeToJsonElement(serializer(), this).jsonObject
+        // Zero, negative values and anything above Int.MAX_VALUE keep the local value. For
+        // example, caption_max = 0 leaves 120, and 3_000_000_000 leaves the default
+        // instead of overflowing.
+        val accepted = server.filterValues { it in 1L..Int.MAX_VALUE.toLong() }
         val overlaid = buildMap<String, JsonElement> {
             // Only keys the client already has are visited, so extra server keys are dropped.
             for ((key, value) in mirror) {
-                val override = server[key]
-                // Zero, negative values and anything above Int.MAX_VALUE keep the local value. For
-                // example, caption_max = 0 leaves 120, and 3_000_000_000 leaves the default
-                // instead of overflowing.
-                put(key, if (override != null && override in 1L..Int.MAX_VALUE.toLong()) JsonPrimitive(override) else value)
+                put(key, accepted[key]?.let { JsonPrimitive(it) } ?: value)
             }
         }
-        // Each key is overlaid on its own. The result is a new instance and this one is left
-        // unchanged.
+        // Each key is overlaid on its own, then related limits are reconciled. The result is a
+        // new instance and this one is left unchanged.
         return json.decodeFromJsonElement(serializer(), JsonObject(overlaid))
+            .reconciled(local = this, toleranceFromServer = VIDEO_MAX_MS_TOLERANCE in accepted)
+    }
+
+    /**
+     * Restores the relations between limits after an overlay on [local]. An inverted pair goes
+     * back to both local values, since either end could be the wrong one.
+     */
+    private fun reconciled(local: Limits, toleranceFromServer: Boolean): Limits {
+        val username = if (usernameMin <= usernameMax) this else local
+        val duration = if (videoMinMs <= videoMaxMs) this else local
+        val frame = if (videoShortSideMax <= videoLongSideMax) this else local
+        val tolerance = if (toleranceFromServer && videoMaxMsTolerance >= duration.videoMaxMs) {
+            videoMaxMsTolerance
+        } else {
+            // Keep the local overshoot; the sum is a Long so a huge maximum cannot overflow.
+            val overshoot = (local.videoMaxMsTolerance - local.videoMaxMs).coerceAtLeast(0)
+            (duration.videoMaxMs.toLong() + overshoot).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        return copy(
+            usernameMin = username.usernameMin,
+            usernameMax = username.usernameMax,
+            videoMinMs = duration.videoMinMs,
+            videoMaxMs = duration.videoMaxMs,
+            videoMaxMsTolerance = tolerance,
+            videoShortSideMax = frame.videoShortSideMax,
+            videoLongSideMax = frame.videoLongSideMax,
+            posterTargetBytes = minOf(posterTargetBytes, posterMaxBytes),
+        )
     }
 
     companion object {
